Once the judging model download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no action besides opening the app. A large download on a slow or metered connection simply runs until it finishes or the system kills the service.

The notification should offer a cancel button, labelled in the user's language. Tapping it should stop the running download, remove the notification and end the service. If the download is started again afterwards, it should start fresh rather than be treated as still running.

Today `onStartCommand` reads the model store from `AppHolder.model` and builds a notification from the store's current `DownloadState`. It puts the service in the foreground with id 7 and, if `downloadJob` is still null, launches the download coroutine in `scope`. `buildNotification` gives that notification `setOngoing(true)` and one content intent that opens `MainActivity`. Nothing else is attached. An ongoing notification cannot be dismissed, and the service offers no entry point that stops the work. The only thing that ends the download early is `onDestroy`, which cancels the whole scope, and the user has no way to cause it. That is the gap: a long-running, user-visible transfer with no user control.

Take a concrete case. The state is `Downloading` with a fraction of 0.427. `downloadedInt` becomes 42, the text comes from `settings.model.downloading` with "42", and the bar shows 42 of 100, determinate. The user sees this and can only tap it to open the app. Under the new code the same state gives the same title, text and bar, plus one action button labelled with the platform's localised "Cancel".

The button has to reach the service somehow. The natural route on Android is a `PendingIntent.getService` aimed at this same service, carrying an action string. `onStartCommand` then tells it apart from an ordinary start. I could have used a broadcast receiver instead, but that means a second component and a manifest entry. It would also still have to reach this service instance to cancel its job. Routing through `onStartCommand` keeps everything in the class that owns `downloadJob`. I reuse the same flag value, 201326592, that the content intent already passes, so the cancel intent is immutable and updates in place like the existing one. The request code can stay 0, because a service intent and an activity intent never collide.

For the label I take `android.R.string.cancel` through `getString`. The file's own strings come from `PluralMessageFormatter.lookupPattern`. A new key there is risky, because I do not know how `lookupPattern` behaves for a key the bundle lacks, and it may not exist in every locale. The platform string is always present and already translated. The icon is the platform's `ic_menu_close_clear_cancel`, wrapped with `Icon.createWithResource` for the non-deprecated `Notification.Action.Builder` constructor. The file already calls `NotificationChannel` without an API guard, so the minimum level is clearly at or above what these calls need. That brings one new import, `android.graphics.drawable.Icon`.

Handling the command goes at the very top of `onStartCommand`, before the model lookup. A cancel must work even if `AppHolder.model` has since become null, and it must never call `startForeground` again. The intent can be null in principle, so the check reads the action only when an intent is there. The method still returns 2 on every path, so the comment "Always returns START_NOT_STICKY" stays true.

The cancelling itself goes into a small method of its own that takes the `startId`. It reads `downloadJob`, sets the field back to null and, if there was a job, cancels it with a `CancellationException` naming the notification as the cause. Then it calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` so the ongoing notification goes away. Last, it calls `stopSelf(startId)` rather than the bare `stopSelf()` used in the no-store branch.

The reason for `stopSelf(startId)` is ordering. Suppose the user taps Cancel with start id 5 and then starts the download again from the app, which delivers start id 6. If 6 has been issued by the time 5 is handled, `stopSelf(5)` does nothing. Start 6 then arrives, finds `downloadJob` null because the cancel cleared it, goes back to the foreground and launches a fresh download. With a plain `stopSelf()` the service would be torn down under the second request. If the field were not cleared, start 6 would find a cancelled but non-null job and skip the launch, leaving a foreground notification over no work. That is why clearing the field is part of the cancel, and why the doc comment on `downloadJob` has to change. Its current claim, that later start commands always find it set, stops being true.

Why cancel the job rather than the scope? `onDestroy` already cancels `scope` through `Scopes.cancel`, and the service will usually reach `onDestroy` soon after `stopSelf`. But cancelling only the job stops the transfer at once and leaves the scope usable. That matters in the relaunch case just described, where the same instance must start a new coroutine in the same scope. Cancelling the scope would make that second launch a cancelled job from birth.

For `Job.cancel` from Java I pass an explicit `java.util.concurrent.CancellationException`, which is what the coroutine library's own exception type resolves to on the JVM. Passing null would work too, but an explicit instance avoids any doubt about which overload Java picks. It also leaves a readable cause for anything inside the coroutine that inspects it. That brings the second import.

Edge cases. A cancel that reaches a fresh instance has `downloadJob` null and was never in the foreground. This can happen if the process died and the intent restarts the service. The method then only calls `stopForeground`, which is harmless when not in the foreground, and `stopSelf`. Because the cancel intent goes through `getService` and not `getForegroundService`, the system does not require `startForeground` within a few seconds for it. A cancel while `Verifying` works the same way: the job is cancelled in whatever phase it is in. Two quick taps produce two commands; the second finds the field already null and just stops again.

One thing still needs checking outside this class. The downloading coroutine receives this service as its argument, and the store's state is probably updated from inside that coroutine. After cancellation the store may be left showing a `Downloading` fraction from the moment of the tap, unless the coroutine or the store resets it on cancellation. I also want to look at whether the coroutine calls back into this service when it ends, for instance to stop it or rebuild the notification. If it does, it must handle being cancelled without posting a new foreground notification afterwards.

The header comment at the top of the file describes the service's lifecycle, so it gains a sentence about the cancel command and its effects. Nothing a caller already relies on changes otherwise. `buildNotification` keeps its signature, `defaultId` stays, and `downloadJob` and `scope` keep their names and types. The coroutine code still casts its argument to `ModelDownloadService` and gets the same object. The new public constant holding the action string only adds to the class.

A test should show several things. A notification built for any state carries exactly one action, whose intent targets this service with the cancel action. A start command with that action after a normal start leaves `downloadJob` null and the previous job cancelled. A later normal start command in the same instance launches a new, active job. A start command with that action never calls `startForeground`. Passing a null intent must still take the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand takes the model store from the process-wide model in AppHolder, posts a
  * notification built from the store's current state and launches the download coroutine in a
- * main-dispatcher scope, once per service instance. onDestroy cancels that scope. Without a model
- * or store the service stops itself at once.
+ * main-dispatcher scope, once per service instance. The notification carries a cancel action that
+ * sends the service a start command of its own; that command cancels the running download, takes
+ * the service out of the foreground and stops it unless a newer start command has arrived.
+ * onDestroy cancels that scope. Without a model or store the service stops itself at once.
  */
 package com.bradania.check.android;
 
@@ -13,8 +15,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,8 +48,14 @@
     public static final int defaultId = 0;
 
     /**
+     * Action of the start command sent by the notification's cancel button.
+     */
+    public static final String cancelAction = "com.bradania.check.android.action.CANCEL_MODEL_DOWNLOAD";
+
+    /**
      * Null until the first start command launches the download; later start commands find it set
-     * and do not launch a second one.
+     * and do not launch a second one. A cancel command cancels it and sets it back to null, so a
+     * start command that follows in the same service instance launches a fresh download.
      */
     public Job downloadJob;
     public final CoroutineScope scope;
@@ -83,6 +94,14 @@
         final String detail = scopeTemp2;
         final PendingIntent openApp = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).addFlags(536870912), 201326592);
+        // The notification is ongoing and cannot be swiped away, so it offers a cancel button that
+        // sends this service a start command with the cancel action; the label is the platform's
+        // own localised "Cancel".
+        final PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, ModelDownloadService.class).setAction(cancelAction), 201326592);
+        final Notification.Action cancelButton = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel), cancelIntent).build();
         // A negative percentage gives an indeterminate bar at 0, as while verifying; otherwise the
         // bar shows the percentage out of 100.
         final int progress = downloadedInt < 0 ? 0 : downloadedInt;
@@ -94,8 +113,22 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openApp)
+                .addAction(cancelButton)
                 .build();
         return responseNoti;
+    }
+
+    // Handles the notification's cancel button: the running download, if any, is cancelled and
+    // forgotten, the notification goes with the foreground state, and the service stops unless a
+    // newer start command has arrived since this one.
+    public final void cancelDownload(int startId) {
+        final Job job = downloadJob;
+        downloadJob = null;
+        if (null != job) {
+            job.cancel(new CancellationException("Model download cancelled from the notification"));
+        }
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
     }
 
     @Override
@@ -112,6 +145,11 @@
     // Always returns START_NOT_STICKY.
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel command never goes to the foreground and needs no model.
+        if (null != intent && cancelAction.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return 2;
+        }
         final UpdateCheckController model = AppHolder.model;
         final ModelDownloader modelStore = (null != model) ? model.getConfig().modelStore : null;
         if (null != modelStore) {
